On Android 12 and later, syncing a saved lamp's topics or claiming a lamp fails at once with "Bluetooth permission is required" when the app lacks the Bluetooth connect permission. The user is never asked for it and has to find it in system settings. Please have the energy-services screen ask for the permission when either operation needs it, and carry on with the same operation once it is allowed. A refusal should still report the present message. While the question is open, no second Bluetooth operation may start. Behaviour with the permission already granted stays as it is.

Both Bluetooth operations on this screen make the same check before they touch the adapter. On API 31 and later, they call checkSelfPermission for BLUETOOTH_CONNECT, and anything other than PERMISSION_GRANTED ends the operation with a SecurityException whose message is "Bluetooth permission is required". Topic sync hands that failure straight to its completion, while the claim hands it to finishClaim. Neither branch asks the user for the permission, so the message states a requirement that this screen gives the user no way to meet.

The permission may well be missing in ordinary use. The user can revoke it in system settings, and a lamp that was saved earlier stays saved when that happens. Another screen probably asks for the permission during pairing, but this one should not depend on that. When the grant is gone, every attempt here ends the same way, however often the user repeats it.

The claim case is the more awkward of the two. By the time connectForClaim runs, the pending fields have been filled from the claim response, so the cloud has already answered with a claim id and a confirmation. Failing at that point throws away a claim that only needed one more answer from the user. If the flow can wait for that answer, the same claim can continue.

The activity already imports ActivityResultContracts and clears a parked completion in a permission callback just above the companion object. I follow that pattern with a second launcher that uses RequestPermission and a nullable field, bluetoothPermissionContinuation, which holds what should happen next. The field takes a Boolean callback instead of a completion, because the two flows have different result types: topic sync ends in a Result of Unit and the claim in a Result of String. A Boolean lets each flow report a refusal through its own finish method.

The shared question lives in withBluetoothPermission. Below API 31, or when the permission is already granted, it calls the continuation with true immediately, in the same call. The granted path therefore has no extra frame, dialog or thread switch. Otherwise it stores the continuation and launches the request. Putting the version check and the grant check in one function also removes two copies of the same condition, which would otherwise both need a dialog branch.

I considered asking once in onCreate instead. That would be shorter, but it would show a Bluetooth question to people who only open the screen to look at the dashboard, and a refusal there would still leave both operations failing later. I also considered asking and telling the user to press the button again. That loses the claim the cloud has just issued, so resuming the interrupted operation is the better behaviour.

For the claim I ask at the point where connectForClaim is called today, not before the cloud request. A claim that needs no Bluetooth step probably finishes earlier in that callback, and it should not begin to need a permission it never uses. The price is that a claim can age while the dialog is open. Polling starts only after the connection, and it probably reports an expired claim in the usual way, so I accept that.

Topic sync needs a change of order. At present it sets topicSyncActive only after the permission, the adapter and the address have all been checked. If I kept that order, the flag would be false while the dialog is open, and a claim or a second sync could start and later compete for the same connection. I therefore set the flag, the completion, the address and a fresh accumulator before asking. The guard above then rejects a second sync with "Another Bluetooth operation is in progress".

Once the flag is set early, the remaining early exits can no longer call completion directly, because that would leave the sync marked as active for good. I move the adapter and address checks into connectForTopicSync, and each of them ends through finishTopicSync. This mirrors how claimDevice and connectForClaim already divide the work. The messages "Bluetooth is off" and "Saved Bluetooth device is unavailable" keep their wording. finishTopicSync probably also refreshes the device lists, which does no harm on a failure. The comment saying that no state is changed for a malformed address would become false, so it has to be reworded.

Take a phone on API 33 without the grant and a sync of a saved lamp. Under the present lines, the version comparison is true, the grant comparison is true, and the completion receives the SecurityException before any adapter is looked up. Under the new lines, topicSyncActive becomes true and the system dialog opens. If the user allows it, the continuation gets true and connectForTopicSync goes on to the adapter check. If the user refuses, it gets false and the completion receives the same SecurityException with the same message.

Now take a phone on API 30, or one on API 33 with the grant. The present condition is false in both cases, and the code goes on to BluetoothAdapter.getDefaultAdapter. The new condition in withBluetoothPermission is the exact negation, so it is true in both cases and the continuation runs at once with true. With the adapter disabled, the sync still ends with "Bluetooth is off", and it still does so before syncDeviceTopics returns.

Some edge cases come from the dialog itself. After repeated refusals, Android may answer without showing anything. The launcher then simply receives false, and the user sees the message that appears today. If the activity is destroyed while the dialog is open, onDestroy drops the continuation along with the completions. A recreated activity may still receive the answer, but its field is null, so the answer is ignored and no half-remembered operation starts. The launcher clears the field before invoking it, so an old continuation cannot be reused by a later answer.

In connectForClaim the permission block goes away, because the only place that calls it now asks first. Its comment compares the checks with those in topic sync and says that failures go through finishClaim. Since both flows now use their own finish method, I rewrite it to say that the caller has settled the permission. The request can only succeed if the manifest declares BLUETOOTH_CONNECT. It probably does, given the existing check, but I still have to confirm that.

A test class already drives this activity through Robolectric, so the new cases belong there. They should pin down that a missing grant on API 31 or later launches a request and leaves the completion uncalled. They should also check that a refusal delivers the SecurityException exactly once and frees the screen for another attempt, and that an allowed request reaches the adapter check. One more case should start a second sync while the question is open and expect the in-progress failure. I also need to check whether an existing case expects the immediate failure, since that is the one result that changes on purpose.

@@ -129,6 +129,20 @@
             // Cleared on both paths so that a later permission result cannot reuse an old
             // completion.
             notificationPermissionCompletion = null
+        }
+
+    /**
+     * Holds the Bluetooth flow that waits while the system permission dialog is open. The launcher
+     * below consumes it and passes on whether the user allowed the connection.
+     */
+    private var bluetoothPermissionContinuation: ((Boolean) -> Unit)? = null
+    private val bluetoothPermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            // Cleared before the call, so a later permission result cannot reuse it. In a recreated
+            // activity it is null, and the answer to the old dialog is ignored.
+            val continuation = bluetoothPermissionContinuation
+            bluetoothPermissionContinuation = null
+            continuation?.invoke(granted)
         }
 
     companion object {
@@ -306,6 +320,8 @@
         topicSyncJob?.cancel()
         claimActive = false
         claimCompletion = null
+        // A flow that still waits for the permission dialog must not connect any more.
+        bluetoothPermissionContinuation = null
         // This also disconnects the shared gattHelper, so it ends a topic sync's connection as
         // well as a claim's.
         stopClaimConnection()
@@ -327,36 +343,45 @@
             completion(Result.failure(IllegalStateException("Another Bluetooth operation is in progress")))
             return
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
-            ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT)
-            != PackageManager.PERMISSION_GRANTED
-        ) {
-            completion(Result.failure(SecurityException("Bluetooth permission is required")))
-            return
-        }
-        // getDefaultAdapter returns null on hardware without Bluetooth.
-        val adapter = BluetoothAdapter.getDefaultAdapter() ?: run {
-            completion(Result.failure(IllegalStateException("Bluetooth is off")))
-            return
-        }
-        if (!adapter.isEnabled) {
-            completion(Result.failure(IllegalStateException("Bluetooth is off")))
-            return
-        }
-        // getRemoteDevice throws for a malformed address. In that case the saved entry is reported
-        // as unavailable and no state is changed.
-        val bluetoothDevice = runCatching { adapter.getRemoteDevice(issue.bluetoothAddress) }
-            .getOrElse {
-                completion(Result.failure(IllegalStateException("Saved Bluetooth device is unavailable")))
-                return
-            }
-
-        // The state is set before connecting, so a callback that arrives early already sees an
-        // active sync.
+        // The state is set before asking for permission, so no other Bluetooth flow can start while
+        // the dialog is open, and a callback that arrives early already sees an active sync.
         topicSyncActive = true
         topicSyncCompletion = completion
         topicSyncMac = issue.bluetoothAddress
         topicAccumulator = AdrMqttTopicAccumulator()
+        withBluetoothPermission { granted ->
+            if (granted) {
+                connectForTopicSync(issue)
+            } else {
+                finishTopicSync(
+                    Result.failure(SecurityException("Bluetooth permission is required"))
+                )
+            }
+        }
+    }
+
+    private fun connectForTopicSync(issue: AdrLocalDeviceIssue) {
+        // The sync is already active here, so every failure goes through finishTopicSync, which
+        // resets its state.
+        // getDefaultAdapter returns null on hardware without Bluetooth.
+        val adapter = BluetoothAdapter.getDefaultAdapter() ?: run {
+            finishTopicSync(Result.failure(IllegalStateException("Bluetooth is off")))
+            return
+        }
+        if (!adapter.isEnabled) {
+            finishTopicSync(Result.failure(IllegalStateException("Bluetooth is off")))
+            return
+        }
+        // getRemoteDevice throws for a malformed address. In that case the saved entry is reported
+        // as unavailable.
+        val bluetoothDevice = runCatching { adapter.getRemoteDevice(issue.bluetoothAddress) }
+            .getOrElse {
+                finishTopicSync(
+                    Result.failure(IllegalStateException("Saved Bluetooth device is unavailable"))
+                )
+                return
+            }
+
         val helper = GATTHelper(this)
         helper.setCallback(object : GATTHelper.Callback {
             override fun connected() {
@@ -482,7 +507,17 @@
                     pendingBleConfirmation = confirmation
                     pendingBaseUrl = baseUrl
                     pendingToken = token
-                    connectForClaim(device)
+                    // The permission is asked for only now, when the claim really needs Bluetooth.
+                    // claimActive stays set while the dialog is open.
+                    withBluetoothPermission { granted ->
+                        if (granted) {
+                            connectForClaim(device)
+                        } else {
+                            finishClaim(
+                                Result.failure(SecurityException("Bluetooth permission is required"))
+                            )
+                        }
+                    }
                 }
                 result.exceptionOrNull()?.let { finishClaim(Result.failure(it)) }
             },
@@ -491,15 +526,9 @@
     }
 
     private fun connectForClaim(device: AdrLocalDevice) {
-        // These are the same checks as in topic sync, but failures go through finishClaim so that
-        // claimActive and the pending fields are reset.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
-            ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT)
-            != PackageManager.PERMISSION_GRANTED
-        ) {
-            finishClaim(Result.failure(SecurityException("Bluetooth permission is required")))
-            return
-        }
+        // The caller has already settled the Bluetooth permission. The adapter checks match those
+        // in connectForTopicSync, and failures go through finishClaim so that claimActive and the
+        // pending fields are reset.
         val adapter = BluetoothAdapter.getDefaultAdapter() ?: run {
             finishClaim(Result.failure(IllegalStateException("Bluetooth is off")))
             return
@@ -612,6 +641,23 @@
     }
 
     /**
+     * Calls continuation with true at once when the app may already connect over Bluetooth.
+     * Otherwise it asks the user, and the launcher calls continuation with the answer.
+     */
+    private fun withBluetoothPermission(continuation: (Boolean) -> Unit) {
+        // Only from API 31 does connecting need a runtime grant.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+            ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT)
+            == PackageManager.PERMISSION_GRANTED
+        ) {
+            continuation(true)
+            return
+        }
+        bluetoothPermissionContinuation = continuation
+        bluetoothPermissionLauncher.launch(Manifest.permission.BLUETOOTH_CONNECT)
+    }
+
+    /**
      * runCatching turns any exception from work into a failed Result. The completion runs on
      * lifecycleScope, so it is skipped once the activity is destroyed.
      */
